VoiceSpeaker's static stopSpeaking takes none of the locks that getInstance and startSpeaking hold. A stop that races a start or a first construction can destroy the synthesizer mid-call or leave it null, which crashes. Stopping must wait for work in progress, and a start on a released speaker must fail cleanly.

Today getInstance builds the speaker under the VoiceSpeaker.class lock, and startSpeaking is synchronized on the instance. stopSpeaking takes no lock at all. It reads the static synthesizer, stops and destroys it, and nulls both static fields. Messages arrive on one path, which calls getInstance(...).startSpeaking(...). The chat service calls the static stop from another, probably on a different thread.

Three interleavings break. First, a stop can run while the constructor sits between createSynthesizer and applyParameters, so applyParameters hits a null synthesizer. Second, a stop can destroy the synthesizer while startSpeaking is inside synthesizer.startSpeaking. Third, a caller can get the instance and then start after a stop has finished. For example, getInstance returns instance X, stopSpeaking runs, then X.startSpeaking("hello") dereferences a null synthesizer and throws NullPointerException. The comment in stopSpeaking promises that no one gets a destroyed synthesizer, but only the next getInstance is safe.

I reuse the locks that already exist rather than add a new one. stopSpeaking takes the class lock, which waits out a constructor inside getInstance. It then takes the current instance's lock, which waits out a startSpeaking in progress. If a constructor threw after creating the synthesizer, no instance exists, so the class lock, re-entered, is enough. The order is always class lock, then instance lock, and startSpeaking never asks for the class lock, so the two cannot deadlock. I considered making startSpeaking lock the class instead. That would mean re-indenting the whole listener body for the same effect.

startSpeaking itself now refuses to run when `instance != this`. That covers a caller still holding an instance that was stopped, or one that a later getInstance has replaced. stopSpeaking clears instance while holding that same instance lock, so the check and the release cannot interleave. The refusal is logged and returns -1. The SDK's own codes are never negative, and 0 still means accepted, so callers that check the result see a failure rather than an exception. The current caller ignores the return value.

A test should stop the speaker, then call startSpeaking on the old reference and expect -1 with no exception. A second test should run start and stop concurrently and see no crash.

@@ -32,6 +32,8 @@
     private static final String PITCH = "50";
     private static final String VOLUME = "100";
     private static final String STREAM_TYPE = "3";
+    //合成器已释放时startSpeaking的返回码,讯飞错误码均不为负
+    private static final int ERROR_RELEASED = -1;
 
     //实例对象
     private volatile static VoiceSpeaker instance = null;                     //单例
@@ -112,9 +114,13 @@
      * 开启合成器
      * */
     public synchronized int startSpeaking(String voiceText){
-        // Uses the static synthesizer, so it must be called only between getInstance and
-        // stopSpeaking. The method is synchronized on the instance, so two callers cannot start at
-        // the same time.
+        // The method is synchronized on the instance, so two callers cannot start at the same time,
+        // and stopSpeaking takes the same lock before releasing the synthesizer. An instance that
+        // has been stopped or replaced no longer owns the static synthesizer and refuses to speak.
+        if (instance != this) {
+            AppLog.error(TAG + "合成器已释放");
+            return ERROR_RELEASED;
+        }
         int code = synthesizer.startSpeaking(voiceText, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -166,14 +172,24 @@
      * 停止合成器
      * */
     public static void stopSpeaking() {
-        // Null when getInstance was never called or after a previous stop.
-        if (synthesizer != null) {
-            // Stops first, then destroys. instance is cleared as well, so getInstance never
-            // returns an object whose synthesizer has been destroyed.
-            synthesizer.stopSpeaking();
-            synthesizer.destroy();
-            synthesizer = null;
-            instance = null;
+        // The class lock is the one getInstance builds under, so a synthesizer still being set up
+        // is never destroyed halfway.
+        synchronized (VoiceSpeaker.class) {
+            // Null when getInstance was never called or after a previous stop.
+            if (synthesizer != null) {
+                // The instance lock is the one startSpeaking holds, so a start in progress finishes
+                // before the synthesizer is destroyed. A failed constructor leaves no instance, and
+                // the class lock is enough.
+                Object lock = instance != null ? instance : VoiceSpeaker.class;
+                synchronized (lock) {
+                    // Stops first, then destroys. instance is cleared as well, so getInstance never
+                    // returns an object whose synthesizer has been destroyed.
+                    synthesizer.stopSpeaking();
+                    synthesizer.destroy();
+                    synthesizer = null;
+                    instance = null;
+                }
+            }
         }
     }
 }
